ScreenShot keeps the file name, callback, bitmap and running screenshot as shared state, so when a second capture is set up while the first is still running, the two mix. The first picture is saved under the second name and reported to the second callback, the first caller hears nothing, and the second capture is destroyed early. Each capture should keep the name, activity and callback it was started with, report only to its own caller, and clean up only itself. Finishing one capture should also leave the settings for the next untouched. Existing calls must keep working unchanged.

The class is one shared instance, and everything a capture needs after it starts sits in that instance's fields: the picture name, the callback, the bitmap, the activity references and the running Screenshot. Results arrive later through a listener, and the listener reads those fields when it fires, not when the capture begins. The header comment even admits the consequence: a later initFromH5 call replaces the names and callback used by any capture still running. That is the root of the problem, and it is a design gap more than a slip in one statement.

Take two regular captures. The first is set up with the name a.jpg and callback A, the second with b.jpg and callback B before the first has finished. When the first succeeds, its listener stores the bitmap in mBitmap and calls saveToSystemAlbum, which builds the target from picName, now b.jpg, and invokes callBack, now B. So B receives a path ending in b.jpg that holds the first page's picture, and A never hears anything.

The cleanup goes wrong in the same sequence. After saving, the listener calls screenshot.destroy() and sets the field to null, but by then the field points at the second Screenshot. The second one is destroyed while it may still be working, and the first is never destroyed. If the second still delivers a success, it saves and calls B again, then calls destroy on a null field and throws. In long mode the destroy comes before the save, so the same exception hits before that picture is written to the album at all.

There is a quieter variant with no real overlap. In the regular branch the callback runs inside saveToSystemAlbum, before the destroy. If the receiver reacts by asking for another capture straight away, the field already holds the new Screenshot when control returns, and the old listener destroys the new capture. I want the fix to cover this too, because it needs no unlucky timing.

My approach is to give each run its own small private object, Capture, created at the top of captureScreenWebView. It takes the context and activity references, the picture name and the callback at that moment, and it later holds the Screenshot built for that run. Both listeners close over that object, so whatever the shared instance holds when a result arrives no longer matters to a capture already started.

I considered refusing a new capture while one is running. That would prevent the mixing, but it would turn a request that is accepted today into a failure, and it would need a busy marker that can get stuck if a listener never fires. I also considered a fresh ScreenShot for every getInstance call, but that changes what the accessor means for anyone who keeps the instance between the two calls. Separating the state inside captureScreenWebView leaves the public surface as it is.

Creating the object in captureScreenWebView, not in initFromH5, is deliberate. Someone may set things up once and capture twice, and then each run needs its own Screenshot slot. If that slot were tied to the setup call, the two runs would still destroy each other's work. The fields filled by initFromH5 become plain settings for the next capture, and the comments there have to say so.

The bitmap does not belong in a field either. saveToSystemAlbum can simply receive it together with the capture, so mBitmap goes away. As a bonus the shared instance, which lives as long as the process, no longer holds on to the last full-page bitmap. A null bitmap still writes nothing and fires no callback, because the check stays and only moves to the parameter.

picPath needs care as well. Today saveToSystemAlbum overwrites it with the absolute path of the written JPEG, although the long branch reads the same field as the folder for its own file. With the folder /s/shots and the name a.jpg, a finished capture leaves picPath as something like /s/DCIM/Camera/a.jpg, and a second long capture without a new setup would then aim at /s/DCIM/Camera/a.jpg/a.jpg. Reporting f.getAbsolutePath() directly leaves the field at /s/shots, so the second run aims at /s/shots/a.jpg again.

Replaying the a.jpg and b.jpg example with the new arrangement: the first listener saves with a capture whose picName is a.jpg and whose callback is A, then releases the Screenshot stored in that same capture. The second does the same with b.jpg and B. The order in which they finish makes no difference. Two captures that ask for the same name still write the same album file, the later one winning, and I see no reason to rename what a caller chose.

One more effect follows from the separate slot. Today, if the context or WebView is already gone, nothing new is built, yet the start check looks at the shared field and can call start again on an earlier capture that is still running. With the slot on the capture it is null in that case, so nothing is started. The caller still gets no callback then, as happens now when no capture is running; I leave that silence alone because it is a separate question.

Several things must not move. The name check in both branches stays in the same place and gives the same failure messages, the regular branch still saves before destroying, and the long branch still destroys before saving. The white flash now uses the capture's own context and activity, so it appears on the screen the picture came from even if another activity has since been set up. The repeated null-checked failure call becomes one small method on the capture, since every failure now has to go to that capture's callback.

For callers nothing has to change. ECFragmentApiEventDelegator calls getInstance().initFromH5 with the WebView, a save path, "1" or "0", a file name, the fragment's activity and a trailing lambda, and that signature and its return value stay. What remains to be checked is whether the Screenshot class itself copes with two captures of the same WebView at once; if it shares state internally, this class can only guarantee that the results are routed correctly.

A test should start two captures with different names and callbacks, complete them in both orders, and assert that each callback fires once with a path ending in its own name and that each Screenshot is destroyed once. It should repeat this for long mode, and add a failure on the first capture while the second runs. A further case should start a new capture from inside a success callback and assert that the new one is not destroyed. Last, two long captures after a single setup should both target the folder that was originally given.

@@ -1,12 +1,12 @@
 /*
  * Captures a WebView's contents as a bitmap and saves it as a JPEG under external DCIM/Camera, or
  * under a package-named folder if that fails, then reports the saved path or a failure to a JSON
- * callback. One shared instance holds all the state, so initFromH5 must be called first to store
+ * callback. One shared instance holds the settings, so initFromH5 must be called first to store
  * the WebView, the activity, the target name and the callback. captureScreenWebView then builds a
- * Screenshot for the WebView, in long mode when isLong is "1". On success each listener stores the
- * bitmap in mBitmap and calls saveToSystemAlbum, which flashes a white overlay, checks the file
- * name, writes the JPEG and asks the media scanner to index it. A later initFromH5 call replaces
- * the names and callback used by any capture still running.
+ * Screenshot for the WebView, in long mode when isLong is "1". On success each listener passes the
+ * bitmap to saveToSystemAlbum, which flashes a white overlay, checks the file
+ * name, writes the JPEG and asks the media scanner to index it. Each run keeps its own Capture, so
+ * a later initFromH5 call only affects captures started after it.
  */
 package com.quaralia.ec.util.screenshot;
 
@@ -82,14 +82,10 @@
 
     /** 接受保存的文件路径 */
     private String picPath = "";
-    /**
-     * If this is null, saveToSystemAlbum writes nothing and fires no callback.
-     */
-    private Bitmap mBitmap;
-
-
-    /**
-     * Replaces all earlier state and returns this, so calls chain as
+
+
+    /**
+     * Replaces the settings for the next capture and returns this, so calls chain as
      * initFromH5(...).captureScreenWebView().
      */
     public ScreenShot initFromH5(WebView ejsWebView, String picPath, String isLong, String picName, Activity activity, Function1<JsonObject, Unit> callBack) {
@@ -105,23 +101,52 @@
         return this;
     }
 
-    /**
-     * The capture in progress; every listener callback destroys it and resets it to null.
-     */
-    private Screenshot screenshot = null;
     private WeakReference<Activity> tAct;
 
     /**
+     * What one capture needs until its result is reported. The values are taken when the capture
+     * starts, so neither a later initFromH5 call nor another capture can change them.
+     */
+    private static class Capture {
+        private final WeakReference<Context> context;
+        private final WeakReference<Activity> activity;
+        private final String picName;
+        private final Function1<JsonObject, Unit> callBack;
+        /**
+         * Null until the builder has run; every listener callback releases it again.
+         */
+        private Screenshot screenshot;
+
+        private Capture(WeakReference<Context> context, WeakReference<Activity> activity, String picName, Function1<JsonObject, Unit> callBack) {
+            this.context = context;
+            this.activity = activity;
+            this.picName = picName;
+            this.callBack = callBack;
+        }
+
+        private void release() {
+            screenshot.destroy();
+            screenshot = null;
+        }
+
+        private void reportFail(String message) {
+            if (callBack != null) {
+                callBack.invoke(ECCallbackGenerator.INSTANCE.applyFail(message));
+            }
+        }
+    }
+
+    /**
      * 短暂覆盖一层白色视图，产生截屏闪烁效果
      */
-    private void captureOnePic() {
-        final RelativeLayout rllay = new RelativeLayout(mContext.get());
+    private void captureOnePic(Capture capture) {
+        final RelativeLayout rllay = new RelativeLayout(capture.context.get());
         LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rllay.setLayoutParams(layoutParams);
         rllay.setBackgroundColor(Color.WHITE);
-        if (tAct != null && tAct.get() != null) {
+        if (capture.activity != null && capture.activity.get() != null) {
             // addContentView lays the white full-window view over the existing content.
-            tAct.get().addContentView(rllay, layoutParams);
+            capture.activity.get().addContentView(rllay, layoutParams);
         }
         // Once added, the overlay's parent is the content container, which is where the delayed
         // removal is posted.
@@ -138,8 +163,8 @@
     /**
      * 保存至系统相册
      */
-    private void saveToSystemAlbum() {
-        captureOnePic();
+    private void saveToSystemAlbum(Capture capture, Bitmap source) {
+        captureOnePic(capture);
         // Resolves to e.g. "<external root>/DCIM/Camera/", with a trailing separator.
         String filePath = Environment.getExternalStorageDirectory() + File.separator
                 + Environment.DIRECTORY_DCIM
@@ -162,22 +187,20 @@
                 }
             }
         }
-        File f = new File(filePath, picName);
+        File f = new File(filePath, capture.picName);
         // A name that resolves outside filePath reports failure before anything is written.
-        if (!isInside(filePath, picName)) {
-            if (callBack != null) {
-                callBack.invoke(ECCallbackGenerator.INSTANCE.applyFail("\u521b\u5efa\u5931\u8d25"));
-            }
+        if (!isInside(filePath, capture.picName)) {
+            capture.reportFail("\u521b\u5efa\u5931\u8d25");
             return;
         }
-        if (mBitmap != null) {
+        if (source != null) {
             try {
                 // JPEG has no alpha channel, so drawing over a white fill turns transparent pixels
                 // white instead of black.
-                Bitmap bitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(mBitmap, 0, 0, null);
+                canvas.drawBitmap(source, 0, 0, null);
                 OutputStream outputStream = new FileOutputStream(f);
                 try {
                     // Quality 100 means the least compression; the finally block closes the stream
@@ -190,21 +213,18 @@
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(f);
                 intent.setData(uri);
-                if (null != mContext && mContext.get() != null) {
-                    mContext.get().sendBroadcast(intent);
+                if (null != capture.context && capture.context.get() != null) {
+                    capture.context.get().sendBroadcast(intent);
                 }
             } catch (Exception e) {
-                if (callBack != null) {
-                    callBack.invoke(ECCallbackGenerator.INSTANCE.applyFail("\u521b\u5efa\u5931\u8d25"));
-                }
+                capture.reportFail("\u521b\u5efa\u5931\u8d25");
                 return;
             }
             // The reported path is the absolute path of the JPEG that was just written.
-            picPath = f.getAbsolutePath();
-            if(callBack != null){
+            if(capture.callBack != null){
                 JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("picPath",picPath);
-                callBack.invoke(ECCallbackGenerator.INSTANCE.applySuccess(jsonObject));
+                jsonObject.addProperty("picPath",f.getAbsolutePath());
+                capture.callBack.invoke(ECCallbackGenerator.INSTANCE.applySuccess(jsonObject));
             }
         }
     }
@@ -251,56 +271,51 @@
      * WebView截屏
      */
     public void captureScreenWebView() {
+        // The listeners below only use this object, never the shared fields.
+        final Capture capture = new Capture(mContext, tAct, picName, callBack);
         // Regular capture: the listener saves the bitmap first, then destroys the screenshot.
         if(!TextUtils.equals(isLong,"1")){
             if (this.mContext != null && this.mContext.get() != null) {
                 if (ejsWebView != null && ejsWebView.get() != null) {
                     // The builder is created only while both weak references are live; otherwise
                     // no new capture is built.
-                    screenshot = new Screenshot.Builder(this.mContext.get())
+                    capture.screenshot = new Screenshot.Builder(this.mContext.get())
                             .setTarget(this.ejsWebView.get())
                             .setScreenshotListener(new SimpleScreenshotListener() {
                                 @Override
                                 public void onSuccess(Bitmap bitmap, boolean isState) {
-                                    mBitmap = bitmap;
-                                    saveToSystemAlbum();
-                                    screenshot.destroy();
-                                    screenshot = null;
+                                    saveToSystemAlbum(capture, bitmap);
+                                    capture.release();
                                 }
 
                                 @Override
                                 public void onFail(int errorCode, String errorMsg) {
-                                    if(callBack != null){
-                                        callBack.invoke(ECCallbackGenerator.INSTANCE.applyFail("\u622a\u56fe\u5931\u8d25"));
-                                    }
-                                    screenshot.destroy();
-                                    screenshot = null;
+                                    capture.reportFail("\u622a\u56fe\u5931\u8d25");
+                                    capture.release();
                                 }
                             })
                             .build();
                 }
             }
             // start begins the capture, and results arrive later through the listener.
-            if (screenshot != null) {
-                screenshot.start();
+            if (capture.screenshot != null) {
+                capture.screenshot.start();
             }
         } else {
             // The toast appears before validation, so it shows even when the name is rejected.
             ToastUtil.toastShort("\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u7b49...");
             // The library writes into picPath itself, so the name is checked there first; a null
             // name fails here.
-            if (picName == null || !isInside(picPath, picName)) {
-                if (callBack != null) {
-                    callBack.invoke(ECCallbackGenerator.INSTANCE.applyFail("\u622a\u56fe\u5931\u8d25"));
-                }
+            if (capture.picName == null || !isInside(picPath, capture.picName)) {
+                capture.reportFail("\u622a\u56fe\u5931\u8d25");
                 return;
             }
             if (this.mContext != null && this.mContext.get() != null) {
                 if (ejsWebView != null && ejsWebView.get() != null) {
-                    screenshot = new Screenshot.Builder(this.mContext.get())
+                    capture.screenshot = new Screenshot.Builder(this.mContext.get())
                             .setTarget(this.ejsWebView.get())
                             .setScreenshotType(true)
-                            .setFilePath((new File(picPath, picName)).getAbsolutePath())
+                            .setFilePath((new File(picPath, capture.picName)).getAbsolutePath())
                             .setScreenshotListener(new ScreenshotListener() {
 
                                 @Override
@@ -309,30 +324,25 @@
 
                                 @Override
                                 public void onSuccess(Bitmap bitmap, boolean isState) {
-                                    mBitmap = bitmap;
                                     // Here the screenshot is destroyed before saving, the reverse
                                     // of the regular branch.
-                                    screenshot.destroy();
-                                    screenshot = null;
+                                    capture.release();
                                     // The bitmap is saved again to the DCIM folder, and that path,
                                     // not picPath/picName, is what the callback reports.
-                                    saveToSystemAlbum();
+                                    saveToSystemAlbum(capture, bitmap);
                                 }
 
                                 @Override
                                 public void onFail(int errorCode, String errorMsg) {
-                                    if(callBack != null){
-                                        callBack.invoke(ECCallbackGenerator.INSTANCE.applyFail("\u622a\u56fe\u5931\u8d25"));
-                                    }
-                                    screenshot.destroy();
-                                    screenshot = null;
+                                    capture.reportFail("\u622a\u56fe\u5931\u8d25");
+                                    capture.release();
                                 }
                             })
                             .build();
                 }
             }
-            if (screenshot != null) {
-                screenshot.start();
+            if (capture.screenshot != null) {
+                capture.screenshot.start();
             }
         }
     }
